Calling removeOnGlobalLayoutListener on a view that has already left its window has no effect today. The call goes to whatever observer the view returns at that moment, not to the one holding the listener. The window therefore keeps calling the listener and keeps alive everything it captures, while the log says it was removed. Removal should work wherever the view is by then: detached, moved to another window, or attached only after the listener was added. Signatures, null handling, log texts and the removal of listeners registered without these helpers should stay as they are.

Both layout helpers ask the receiver for viewTreeObserver at the moment of the call and act on whatever comes back. That is right for adding, because the listener has to go somewhere now. For removal it is right only if the view returns the observer that holds the listener by then, and the platform does not promise that. An attached view returns the observer shared by its whole window, whereas a detached view returns a private floating observer, created on demand.

The usual cleanup moment is exactly when these two differ. Suppose a view is attached to a window whose observer is W, and listener L is added, so W holds L. The view is then taken out of the hierarchy and the caller runs removeOnGlobalLayoutListener(L). The present code gets a fresh floating observer F, sees that F.isAlive is true, removes L from F, where it never was, and logs the removal. W still holds L, calls it on every layout pass of the window, and keeps reachable whatever L captures, which is probably the view or its owner.

The cause is that nothing remembers where the listener went, so I want each add to record its observer and each remove to consult that record. Asking the caller to keep the observer would push the problem outwards and change the signatures. Dropping the listener automatically on detach is tempting, but it would silently end callbacks for a view that is detached and attached again, which nobody has asked for. Recording the observer leaves the time of registration alone and corrects only the removal.

Recording the observer once is not enough. If L is added before the view is attached, it goes to the floating observer F. On attach, the platform merges F into the window's observer W and marks F dead. A record that still says F would be useless afterwards. The record therefore also has to be a View.OnAttachStateChangeListener: when the view is attached and the recorded observer is no longer alive, it takes the view's current observer instead. The merge happens before those callbacks run, so the observer it reads at that point is W.

The record must not be replaced on every attach, though. If L is added while the view is in window W1 and the view later moves to W2, L stays in W1, because only floating observers are merged. W1 is still alive, so the record keeps pointing at it, and a later removal reaches W1. The present code would try W2 and miss. Checking isAlive on the recorded observer separates these two cases without any extra state.

The records need a home that the remove call can find from the view and the listener. A keyed view tag would need a resource id, which is a lot to bring in for this. I prefer a file-level WeakHashMap keyed by the listener, holding a list of GlobalLayoutRegistration objects. The values must not refer strongly to the listener or to anything that might capture it, otherwise the weak key would never be cleared and I would have swapped one leak for another. For that reason each registration holds both its view and its observer through a WeakReference. An entry cannot vanish too early, since the observer holds the listener strongly for as long as it is registered.

The list is there because one listener may be added to several views, or twice to the same view. Removal takes the most recent registration belonging to the receiver, compared by identity, and drops the map entry once its list is empty. It also unregisters the attach callback, so repeated add and remove cycles do not pile up callbacks on the view. Two adds followed by two removes still take away one registration per call.

When there is no record, or the recorded observer is dead, removal falls back to the view's own viewTreeObserver, which is today's behaviour. This covers a listener that was put on the observer directly, and a defensive remove before any add. It also covers a removal made from onAttachedToWindow, where the merge has happened but the attach callbacks have not run yet: the recorded F is dead, and the fallback returns W, which holds L by then. The isAlive guard and the log text stay in place.

Going back to the first example, the new code finds the registration for L, sees that W is alive and removes L from W, so the next layout pass of that window no longer calls it. For a view that gets L while detached, is then attached to W and detached again, the record moves from F to W on attach, and removal again reaches W. The map is an ordinary unsynchronised one, which is acceptable because view registration belongs on the main thread anyway; I state that in a comment.

Tests should pin down four sequences: add, detach, remove; add before attach, then attach, detach, remove; add in one window, move to another, remove; and a listener shared by two views with only one of them removed. In the first three, a later layout pass in the window that held the listener must not call it, and in the last the other view's registration must still fire. A further test should add a listener directly to an attached view's observer and check that the helper still removes it.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant View helpers that set visibility, register or remove global-layout listeners,
  * apply string colors as backgrounds, and post work that runs only while a Fragment still has its
- * view. The visibility setters write only when the state actually changes.
+ * view. The visibility setters write only when the state actually changes. Global-layout listeners
+ * are removed from the observer that holds them, even after the view has left its window.
  */
 package com.renvozo.library.mtsubxml.util
 
@@ -10,8 +11,15 @@
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import com.renvozo.library.mtsub.core.log.SSLog
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 private const val TAG = "ViewExt"
+
+// Remembers where each listener was registered. The values must never hold the listener or the view
+// strongly, or the weak keys would not be cleared. Main thread only, like the views themselves.
+private val globalLayoutRegistrations =
+    WeakHashMap<ViewTreeObserver.OnGlobalLayoutListener, MutableList<GlobalLayoutRegistration>>()
 
 fun View?.gone() {
     // A null receiver or an unchanged visibility skips the assignment.
@@ -58,6 +66,9 @@
         // are skipped without logging.
         if (it.isAlive) {
             it.addOnGlobalLayoutListener(listener)
+            val registration = GlobalLayoutRegistration(this, it)
+            this.addOnAttachStateChangeListener(registration)
+            globalLayoutRegistrations.getOrPut(listener) { mutableListOf() }.add(registration)
             SSLog.d(TAG, "addOnGlobalLayoutListener:$listener")
         }
     }
@@ -65,12 +76,56 @@
 
 fun View?.removeOnGlobalLayoutListener(listener: ViewTreeObserver.OnGlobalLayoutListener?) {
     if (listener == null || this == null) return
-    this.viewTreeObserver?.let {
+    // A detached view returns a floating observer that does not hold the listener, so the recorded
+    // observer comes first. Listeners registered elsewhere have no record and use the view's own.
+    val observer = this.takeGlobalLayoutObserver(listener) ?: this.viewTreeObserver
+    observer?.let {
         if (it.isAlive) {
             it.removeOnGlobalLayoutListener(listener)
             SSLog.d(TAG, "removeOnGlobalLayoutListener:$listener")
         }
     }
+}
+
+/**
+ * Drops the latest registration of the listener on this view and returns the observer that holds
+ * the listener, or null when there is no registration or its observer is no longer alive.
+ */
+private fun View.takeGlobalLayoutObserver(
+    listener: ViewTreeObserver.OnGlobalLayoutListener
+): ViewTreeObserver? {
+    val registrations = globalLayoutRegistrations[listener] ?: return null
+    val index = registrations.indexOfLast { it.belongsTo(this) }
+    if (index < 0) return null
+    val registration = registrations.removeAt(index)
+    if (registrations.isEmpty()) {
+        globalLayoutRegistrations.remove(listener)
+    }
+    this.removeOnAttachStateChangeListener(registration)
+    return registration.liveObserver()
+}
+
+private class GlobalLayoutRegistration(
+    view: View,
+    observer: ViewTreeObserver
+) : View.OnAttachStateChangeListener {
+
+    private val viewRef = WeakReference(view)
+    private var observerRef = WeakReference(observer)
+
+    fun belongsTo(view: View): Boolean = viewRef.get() === view
+
+    fun liveObserver(): ViewTreeObserver? = observerRef.get()?.takeIf { it.isAlive }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Attaching merges a floating observer into the window's observer and kills it. An observer
+        // that is still alive keeps its listeners, even if the view is now in another window.
+        if (liveObserver() == null) {
+            observerRef = WeakReference(v.viewTreeObserver)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
 }
 
 fun View.setBackgroundColor(color: String) {
